A GoTo that targets a page always lands at the top of that page. Authors cannot point at a section further down, such as the comments block of an item page, without giving up Page and writing the whole URL by hand in Url. That also loses the shared context parameters. GoTo should accept an optional anchor that is added to the generated page URL as a fragment.

Today `getURL` has two paths. When `target` is null it evaluates the `Url` expression and HTML-encodes the result if asked. Otherwise it asks `OpenSuitUrlBuilder` for the target page's URL, lets the target's context manager transfer the shared context parameters, adds every `Parameter` whose value is not null, and returns `builder.toUrl(...)` as it is. Nothing in that path can carry a fragment. The only way to reach a section of another page is to give up `Page` for `Url`, and then the author has to rebuild the context parameters by hand.

I want an optional `Anchor` child, an `Expression` like `Url`, so the fragment can be fixed text or come from the request, for example an item id. It is evaluated only on the page path. After `toUrl` has produced the URL, "#" and the anchor value are appended. An attribute string would be simpler, but the file already treats `Url` as an expression read through `ExpressionUtils.getMessage`, and an anchor that depends on the row being shown is likely to be common. Appending after `toUrl` keeps the builder untouched. The fragment must follow the query string, and I do not know whether the builder has any notion of a fragment.

On the `Url` path the anchor is ignored. That URL is written in full by the author and may already carry its own fragment, so appending a second one would be wrong. The field's documentation says so. A null or empty anchor value adds nothing, so a GoTo without `Anchor` returns exactly the string `toUrl` returns today, and the existing pages built from `<GoTo Page='Item'><Parameters>` keep their URLs. I guard against a null `anchor` before calling `getMessage`. That helper probably copes with null, since `url` can reach it as null, but the guard makes it plain that the child is optional. When `iHtmlEncoded` is true the fragment goes through `HtmlUtils.encode2HTML`, the same helper the `Url` path uses, so a value with `&` or quotes cannot break the surrounding attribute. The value is not URL-encoded. Authors are expected to give a plain identifier, as they do with `Url`.

Take an example. A GoTo with Page='Item', one parameter whose value is "42" and Anchor "comments" returns today whatever the builder produces for Item with the shared context and that parameter. With the anchor it returns that same string followed by "#comments". With Anchor evaluating to "" or null the result is unchanged. With no Page and a Url, the Url result is returned as before and the anchor plays no part.

A test should cover these cases:
- A page GoTo with an anchor ends with "#" plus the value, in both encoded and raw mode.
- An empty anchor adds no "#".
- A Url-based GoTo ignores the anchor.
- A value containing `&` comes out HTML-encoded only when encoding is requested.

The header comment describing `getURL` gets a sentence about the fragment.

@@ -3,7 +3,8 @@
  * reports a level-1 message when that page is unknown or when neither Page nor Url is set. getURL
  * then does one of two things. It evaluates the Url expression and HTML-encodes it if asked, or it
  * builds the target page's URL: the target's context manager transfers the shared context
- * parameters first, then each Parameter with a non-null value is added.
+ * parameters first, then each Parameter with a non-null value is added. A non-empty Anchor value
+ * is then appended to the page URL as a fragment; the Url path ignores Anchor.
  */
 package org.ow2.opensuit.xml.base.action;
 
@@ -43,6 +44,10 @@
 	@XmlDoc("The parameters of the page URL.")
 	@XmlChildren(name = "Parameters", minOccurs = 0)
 	private IUrlParameter[] parameters;
+	@XmlDoc("The anchor appended to the page URL after a '#', to go to a section of the page; a null or empty value adds none."
+			+ "<br/>Only used with Page: a Url is taken as it is.")
+	@XmlChild(name = "Anchor", required = false)
+	private Expression anchor;
 
 	private IPage target;
 
@@ -77,6 +82,12 @@
 				builder.setParameter(parameters[i].getName(), value);
 			}
 		}
-		return builder.toUrl(iRequest.getCharacterEncoding(), iHtmlEncoded);
+		String ret = builder.toUrl(iRequest.getCharacterEncoding(), iHtmlEncoded);
+		// The anchor goes after the query string, as the URL fragment.
+		String fragment = (anchor == null) ? null : ExpressionUtils.getMessage(anchor, iRequest);
+		if ((fragment != null) && (fragment.length() > 0)) {
+			ret += "#" + (iHtmlEncoded ? HtmlUtils.encode2HTML(fragment) : fragment);
+		}
+		return ret;
 	}
 }
